The comment pager can only show the comments it was built with. When newer comments arrive, the only way to show them is to build a new adapter and attach it again. That throws away the pager's place and inflates every page from scratch. Changing the caller's list in place is no safer: the pages already on screen keep their old text and avatars. If the list is emptied, binding a page divides by zero. The adapter should accept a replacement set of comments, rebuild its pages to match, and refresh the pages on screen without being re-attached.

The adapter inflates one page view per comment in its constructor and keeps the views in vps. It holds the caller's list in commentModelList. getCount reports Integer.MAX_VALUE as long as vps has anything in it, and instantiateItem maps a position onto both the cached view and the comment by taking the remainder. Everything about the pages is fixed at construction. The number of cached views never changes, and neither the text nor the avatar of a page that has been instantiated is ever bound again.

That leaves callers of this program two poor options when the comments change. They can construct a fresh adapter and set it on the pager again; the lines in DomesticAdapter probably do this for every bind, since they pass a new ScreenCommentAdapter straight into setAdapter. Or they can mutate the list they passed in. The second option is quietly broken. vps keeps its original size, the pages already on screen keep whatever they were bound with, and an emptied list still leaves getCount at Integer.MAX_VALUE. The next instantiateItem then evaluates position % commentModelList.size() with a zero divisor. There is also no hook that makes the pager rebuild its pages, because the adapter never overrides getItemPosition. The default answer is POSITION_UNCHANGED, so notifyDataSetChanged alone re-binds nothing.

I want a public way to hand the adapter a new list. It should bring the view cache in line with that list and make the pager instantiate its visible pages again. The constructor's inflation loop moves into a private buildPageViews. That method clears vps first and then inflates one view per comment, still assigning through the existing view field as before. The constructor calls it, so construction behaves exactly as it does now. The new setComments stores the given list, calls buildPageViews and then notifyDataSetChanged. Like the constructor, it keeps the reference it is given rather than copying, so callers who already rely on that see nothing different.

For the refresh to reach pages already on screen, getItemPosition returns POSITION_NONE. On notifyDataSetChanged the pager then calls destroyItem for every page it holds. destroyItem already removes exactly the object it is handed, so the old views come out of the container even though they are no longer in vps. After that the pager instantiates its pages again. Because the rebuilt vps holds views with no parent, the first page mapped onto each index takes the cached view rather than inflating a spare. The cost is that every page is recreated on each notify. With a pager that only keeps a couple of pages alive, that is cheaper and simpler than tracking which page shows which comment. I prefer this to keeping the old views and only rebinding them, because the number of comments can change and vps has to change size with it anyway.

The binding code in instantiateItem also moves, into a private bindComment(View, int). Today it looks the comment up twice with the same remainder, once for the message and once for the icon URL. The new method fetches the ScreenCommentModel once and reads both from it. That keeps the promise in the comment that text and avatar come from the same entry, and gives one place that decides how a page shows a comment. The Glide call keeps the same placeholder and error images.

Take three comments A, B and C with the pager sitting at position 7. Today that page shows B, because 7 % 3 is 1. If the caller swaps the list contents for D and E, the page still shows B until it scrolls out and is instantiated again. If the caller clears the list, the next page instantiated throws an ArithmeticException. With setComments given D and E, vps is rebuilt with two views and every live page is dropped and re-created. The current item probably stays at 7, since the pager clamps it against a count that is still Integer.MAX_VALUE. That page now shows E, because 7 % 2 is 1, and its neighbours at 6 and 8 show D. If setComments is given an empty list, vps becomes empty and getCount returns 0. The pager destroys its pages and never calls instantiateItem, so the remainder is never taken with a zero divisor.

Some edges need a look. setComments may be called before the adapter is attached. notifyDataSetChanged is harmless then, and the rebuilt vps is simply what the first instantiateItem sees. The count moves between 0 and Integer.MAX_VALUE across a replacement, and the pager insists on being notified whenever the count changes. setComments always notifies, so that rule holds. A caller who still mutates the original list without calling setComments gets today's behaviour unchanged, because nothing on that path changes. I leave the getCount comment alone, since it still describes the empty case correctly. The header comment gains a sentence saying that comments can be replaced and the pages are bound again.

No caller has to change. The three construction sites keep the same constructor and get the same pages as before. The replacement is there for code that wants to keep one adapter on a pager.

A test should pin down a few things. Replacing three comments with two leaves getCount at Integer.MAX_VALUE, and instantiateItem at position 7 binds the second new comment. Replacing with an empty list makes getCount 0. getItemPosition returns POSITION_NONE for any page object. After a replacement, a page view detached through destroyItem is not handed out again by instantiateItem, because the cache now holds only new views.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with comment pages that seem to repeat without end. The count is huge whenever
  * there is at least one comment, and every position maps back onto the comment list by remainder.
  * One page view per comment is inflated up front and reused, and instantiateItem inflates a fresh
- * view only when the cached one is still attached.
+ * view only when the cached one is still attached. The comments can be replaced later; the cached
+ * views are then rebuilt and every page the pager holds is bound again.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -31,6 +32,23 @@
     public ScreenCommentAdapter(Context context, List<ScreenCommentModel> commentModelList) {
         this.commentModelList = commentModelList;
         this.context = context;
+        buildPageViews();
+    }
+
+    /**
+     * Replaces the comments shown by the pager. The page views are rebuilt to match the new list
+     * and the pager re-creates the pages it currently holds, so they show the new comments at once.
+     */
+    public void setComments(List<ScreenCommentModel> commentModelList) {
+        this.commentModelList = commentModelList;
+        buildPageViews();
+        notifyDataSetChanged();
+    }
+
+    private void buildPageViews() {
+        // One page view per comment. Views of the previous comments are only dropped from the
+        // cache here; destroyItem detaches them when the pager drops their pages.
+        vps.clear();
         for (int i = 0; i < commentModelList.size(); i++) {
             view = LayoutInflater.from(context).inflate(R.layout.item_screen_comment, null);
             vps.add(view);
@@ -53,6 +71,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // Positions never move, but a page may show an outdated comment after the comments are
+        // replaced, so every page is dropped and instantiated again on notifyDataSetChanged().
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
     }
@@ -72,15 +98,20 @@
         catch (Exception e){
         }
 
-        TextView tv_comment = (TextView) mView.findViewById(R.id.tv_comment);
-        // The same remainder picks the comment, so the text and the avatar come from the same
-        // entry.
-        tv_comment.setText(commentModelList.get(position % commentModelList.size()).getMessage());
-        CircleImageView imageView = (CircleImageView) mView.findViewById(R.id.img_comment);
+        bindComment(mView, position);
+        return mView;
+    }
+
+    private void bindComment(View page, int position) {
+        // The same remainder picks the comment, and it is looked up once, so the text and the
+        // avatar come from the same entry.
+        ScreenCommentModel comment = commentModelList.get(position % commentModelList.size());
+        TextView tv_comment = (TextView) page.findViewById(R.id.tv_comment);
+        tv_comment.setText(comment.getMessage());
+        CircleImageView imageView = (CircleImageView) page.findViewById(R.id.img_comment);
         // The default avatar shows while the image loads and stays if the load fails.
-        Glide.with(context).load(commentModelList.get(position % commentModelList.size()).getUserIconUrl())
+        Glide.with(context).load(comment.getUserIconUrl())
                 .placeholder(R.mipmap.default_people).error(R.mipmap.default_people)
                 .into(imageView);
-        return mView;
     }
 }
